The recreation test only checks that the pager still reaches the new daily fragment. Nothing checks that the rebuilt screen shows the stored feeds again in either tab. A recreated screen could come back with empty or stale lists and every test would still pass. Add a case that recreates the screen and confirms both tabs list the stored feeds again.

Today `afterTheScreenIsRecreatedTheTabsStillSwitch` writes three hourly feeds, opens the screen and calls `controller.recreate()`. It then switches the pager to the daily tab and asserts only that `activity.fragmentHistoryDaily` is the same object as `activity.activeFragment`. That pins down the wiring of the new fragments. It says nothing about their contents. After recreation the fragments are new objects and have to run their background loads again. If those loads were skipped, or their results landed on the old fragments, both lists would come back empty and no test would notice.

I want a separate test beside the existing one. It recreates the screen, waits until the new overall fragment holds all three feeds and the new daily adapter has more than one item, then reads both lists. The wait condition mirrors the one `open()` uses, plus `mHistoryData.size() == 3` for the overall tab, so the check cannot race the load.

I could have extended the existing recreation test instead, but keeping it focused on switching leaves a clear failure message for each concern.

The daily tab needs care, because the three feeds are one, two and three hours old. Near midnight they can fall on two calendar days, so the day rows cannot be asserted by text. The deletion test already handles this by adding up the leading counts of the daily rows, "2 | ..." and "1 | ...", and comparing the sum to the number of feeds. I move that loop into a small static helper, `feedsOnDaily`, that lays out the daily list and returns the sum. The deletion test then asserts `assertEquals(34, feedsOnDaily(...))`. That is the same check with the same value, so nothing is loosened. The new test asserts 3. For example, with feeds at 1, 2 and 3 hours ago on a single day, the daily list shows one row starting "3 |" and the sum is 3. If the feeds straddle midnight, the rows start "1 |" and "2 |" and the sum is still 3. Non-matching rows such as the end row add 0.

For the overall tab the rows are fixed by `addHourlyFeeds(3)`:
- Row 0 is feed 1, a Left feed of "20:00", so it must match "L | Left breast | ...(1 h, 0 min ago) | 20 min", the same pattern the paging test uses.
- Row 1 is feed 2 and must start with "R | Right breast" and contain "(2 h, 0 min ago)".
- Row 2 is feed 3, Left, three hours old.

I do not assert the row count. Whether an end row appears with only three feeds is not something the current tests establish, and the three feed rows are what matter. No new imports are needed, since `List`, `ViewPager2`, `ShadowLooper` and `TimeUnit` are already used.

@@ -269,13 +269,9 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("L | Left breast") && rows.get(1).contains("(3 h, 0 min ago)"));
         ((ViewPager2) activity.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int shownOnDaily = 0;
         // The daily tab is refreshed too: the leading counts of its day rows add up to the 34
         // feeds left.
-        for (String day : rowsOnScreen(activity.findViewById(R.id.history_list_daily))) {
-            shownOnDaily += day.matches("\\d+ \\|.*") ? Integer.parseInt(day.split(" ")[0]) : 0;
-        }
-        assertEquals(34, shownOnDaily);
+        assertEquals(34, feedsOnDaily(activity.findViewById(R.id.history_list_daily)));
 
         ((ViewPager2) activity.findViewById(R.id.viewpager2)).setCurrentItem(0, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -327,6 +323,37 @@
         assertSame(activity.fragmentHistoryDaily, activity.activeFragment);
     }
 
+    /** The feeds the daily list counts: the leading counts of its day rows added up. */
+    static int feedsOnDaily(RecyclerView daily) {
+        int shown = 0;
+        for (String day : rowsOnScreen(daily)) {
+            shown += day.matches("\\d+ \\|.*") ? Integer.parseInt(day.split(" ")[0]) : 0;
+        }
+        return shown;
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedBothTabsStillListTheFeeds() throws Exception {
+        addHourlyFeeds(3);
+        ActivityController<ActivityHistory> controller = open();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityHistory activity = controller.get();
+        // The new fragments load again; the screen is ready once both hold the three feeds.
+        waitFor(() -> activity.fragmentHistoryOverall != null && activity.fragmentHistoryOverall.adapter != null
+                && activity.fragmentHistoryOverall.mHistoryData.size() == 3
+                && activity.fragmentHistoryDaily != null && activity.fragmentHistoryDaily.adapter != null
+                && activity.fragmentHistoryDaily.adapter.getItemCount() > 1);
+        List<String> rows = rowsOnScreen(activity.findViewById(R.id.history_list_overall));
+        assertTrue(rows.get(0), rows.get(0).matches("L \\| Left breast \\| .*\\(1 h, 0 min ago\\) \\| 20 min"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("R | Right breast") && rows.get(1).contains("(2 h, 0 min ago)"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("L | Left breast") && rows.get(2).contains("(3 h, 0 min ago)"));
+        ((ViewPager2) activity.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The feeds may fall on one day or two, but the day rows still count all three.
+        assertEquals(3, feedsOnDaily(activity.findViewById(R.id.history_list_daily)));
+    }
+
     @Test
     public void leavingWhileTheTabsLoadLetsBothLoadsFinish() throws Exception {
         addHourlyFeeds(3);
